The ranking row turns any rank it is given into "rank + 1." without checking that the rank is a real place on the list. A rank below zero, which can only mean the member holds no position, is shown as a number: -1 appears as "0." and -3 as "-2.". Both look like genuine places, and "0." even reads as ahead of first. Such a row should show no rank number and no badge. A recycled row that is later bound to a ranked member must show its number and badge again.

Today setLayout writes the rank text first, as itemData.rank + 1 followed by a dot, with no condition. Much later it picks the badge in a switch on the same itemData.rank. The switch is already safe for odd values: cases 0, 1 and 2 make bg visible and set bg_first, bg_land or bg_hhird, and the default clears the background and sets bg to GONE. The rank text has no such safety net. Any int the data carries is turned into a position, including negative ones.

The cause is that the header comment and the inline comment both take for granted that ranks start at 0. Nothing in the binding enforces that. A list entry without a place, such as a member who has not placed yet, is most naturally sent with a negative marker, probably -1. That is the one kind of value this row cannot present truthfully. With rank -1 the present lines show "0." and hide the badge. With rank -3 they show "-2.". Neither is a place a reader can make sense of, and "0." even suggests a position above first.

I want an unranked row to show no number at all and, as today, no badge. A row that is ranked must look exactly as it does now. Because rows are recycled, whatever I do to the rank view for the unranked case has to be undone for the ranked case. Otherwise a row bound once to -1 would keep a hidden number when it is reused for rank 4.

The number and the badge are two views driven by one value. Today their code sits at opposite ends of setLayout. I am pulling both into a private method, bindRank(int position), which setLayout calls in the spot where the rank text used to be set. This keeps the validity check, the text and the badge in one place, so a later reader cannot change one without seeing the other. Setting the badge earlier in setLayout than before has no visible effect, because no other statement in setLayout touches bg or rank. The switch itself moves unchanged. Its default branch already covers negative ranks, so I do not write a second badge-clearing path. I only widen its comment to say that negative ranks fall into the default.

For the text, a negative position clears it with an empty string and sets the rank view to INVISIBLE. A non-negative position sets "position + 1." and sets the view to VISIBLE. I prefer INVISIBLE over GONE here. The number probably sits at the start of the row, and keeping its space means an unranked entry lines up with the ranked ones instead of shifting the avatar and name to the left. GONE would be the other choice that the bg handling suggests, but bg is a decorative overlay, while the number is part of the row's column layout. Clearing the text as well as hiding it means nothing stale can show if some other code makes the view visible again.

Another option would be to show a placeholder such as a dash for unranked members. That would add a new visible string to a row that otherwise uses only the data's own values. Hiding the number also matches how the row already treats a missing badge. I am keeping it to hiding.

The rank >= 0 path must give the same output as today. Rank 2 still shows "3." with bg visible and bg_hhird as its background. Rank 10 still shows "11." with bg cleared and GONE. The only new call on that path is rank.setVisibility(View.VISIBLE). It has no effect on a row that was never hidden and restores a row that was. The old inline comment about ranks being shown one higher moves with the text into the method. The header comment gains a sentence for the unranked case, since it otherwise describes every row as showing a one-based rank.

Several edge cases remain. Rank 0 is still ranked and shows "1." with the first-place badge, because the check is strictly below zero. Very large ranks keep today's behaviour. I am not adding an upper bound, because nothing in this row says where the list ends. The name, sex icon, count, amount and avatar bindings do not depend on the rank and stay as they are. An unranked member still gets a name, an avatar and "X" with their excellentCount. Only the FindRedListAdapter constructs this holder, and it keeps calling the constructor as before. The new method is private, so no caller sees a new name.

A test should bind a holder with rank -1 and check that the rank view is INVISIBLE with empty text and that bg is GONE. It should then rebind the same holder with rank 0 and check that the rank view is VISIBLE with "1." and bg is VISIBLE. The reverse order should work too: rank 1, then rank -5, must leave no "2." behind and no bg_land badge. A plain ranked case such as rank 7 should still read "8." with bg hidden, confirming that ranked rows are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of a ranking list showing a member's excellentCount. The row shows a one-based
  * rank, the name with a sex icon at its end, the count, the amount and the avatar. The three top
- * ranks get their own background badge, and the rest hide it.
+ * ranks get their own background badge, and the rest hide it. A rank below 0 stands for a member
+ * without a place on the list: such a row shows no rank number and no badge.
  */
 package com.lansara.weitaomi.ui.adapter.viewHolder;
 
@@ -39,11 +40,48 @@
         sex = (ImageView) itemView.findViewById(R.id.sex);
     }
 
+    /**
+     * Sets the rank number and the badge for a rank as it comes in the data. A rank below 0 means
+     * the member has no place on the list: the number is blanked and kept INVISIBLE, not GONE, so
+     * the row keeps the room it takes, and no badge is shown.
+     */
+    private void bindRank(int position) {
+        if (position < 0) {
+            rank.setText("");
+            rank.setVisibility(View.INVISIBLE);
+        } else {
+            // Ranks start at 0 in the data and are shown one higher, so rank 2 displays "3.". The
+            // number is made visible again since a recycled row may have hidden it.
+            rank.setText((position + 1) + ".");
+            rank.setVisibility(View.VISIBLE);
+        }
+        // Ranks 0 to 2 each set a badge; for other ranks, negative ones included, the background
+        // is cleared and hidden so a recycled row loses any earlier badge.
+        switch (position) {
+            case 0:
+                bg.setVisibility(View.VISIBLE);
+                bg.setBackgroundResource(R.mipmap.bg_first);
+                break;
+            case 1:
+                bg.setVisibility(View.VISIBLE);
+                bg.setBackgroundResource(R.mipmap.bg_land);
+                break;
+            case 2:
+                bg.setVisibility(View.VISIBLE);
+                bg.setBackgroundResource(R.mipmap.bg_hhird);
+                break;
+            default:
+                bg.setBackgroundResource(0);
+                bg.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void setLayout(FindRedListInfo bean) {
         FindRedListInfo itemData = bean;
-        // Ranks start at 0 in the data and are shown one higher, so rank 2 displays "3.".
-        rank.setText((itemData.rank + 1) + ".");
+        // The number and the badge both follow the rank, so they are set together.
+        bindRank(itemData.rank);
         name.setText(itemData.memberInformation.memberName);
         // excellentCount is shown after an "X" even when it is 0.
         optimalStickText.setText("X" + itemData.excellentCount);
@@ -66,26 +104,6 @@
         // Sex 1 gives the male icon, 0 no icon, and any other value the female icon.
         name.setCompoundDrawablesWithIntrinsicBounds(0, 0, itemData.memberInformation.sex == 1 ?
                 R.mipmap.sicon_choolboy : itemData.memberInformation.sex == 0 ? 0 : R.mipmap.icon_ricemass_girlstudent, 0);
-        // Ranks 0 to 2 each set a badge; for other ranks the background is cleared and hidden so a
-        // recycled row loses any earlier badge.
-        switch (itemData.rank) {
-            case 0:
-                bg.setVisibility(View.VISIBLE);
-                bg.setBackgroundResource(R.mipmap.bg_first);
-                break;
-            case 1:
-                bg.setVisibility(View.VISIBLE);
-                bg.setBackgroundResource(R.mipmap.bg_land);
-                break;
-            case 2:
-                bg.setVisibility(View.VISIBLE);
-                bg.setBackgroundResource(R.mipmap.bg_hhird);
-                break;
-            default:
-                bg.setBackgroundResource(0);
-                bg.setVisibility(View.GONE);
-                break;
-        }
     }
 
 }
